The ad bridge calls used to remove and add ads give callers no sign of whether anything happened. A missing plugin, a failed call and a successful call all look the same. Callers should be able to tell success from failure, so they can react or fall back.

Today removeAd8 and addAd8 are void. Each one looks up the plugin under its fully qualified key. If the plugin is there, it calls removeAd or addAd by name through ReflectUtils.invokeMethodWithArgs. Any exception is only logged to System.err. Three cases lead to the same silent return: the plugin is absent, the reflective call throws (for example because the plugin has no matching method), or the call succeeds. The header comment says as much: none of the methods returns a value. A caller that wants to retry, use another ad source or skip dependent work has nothing to check.

My plan is to have both methods return a boolean. It is true right after the reflective call completes and false in every other path. That means a false return after the catch blocks, and a true return inside the inner try straight after the invoke. I prefer this to throwing exceptions out of the bridge. The bridge's whole design keeps failures contained, and changing that would break callers that rely on it never throwing. Changing void to boolean is source compatible. AdLauncher calls BBAdA003Bridge.removeAd8() and addAd8(type) as plain statements, and those calls still compile and behave as before, since the logging and the catch structure stay the same.

I am limiting this to removeAd8 and addAd8, the two entry points AdLauncher uses. The show methods stay void. The header comment needs rewording so it no longer says that no method returns a value, and each of the two methods gets a doc line describing its result. Edge cases: a registry failure reaches the outer catch and falls through to false. An absent plugin skips the if and also gives false. A test should cover the three paths: no registered plugin gives false, a plugin without addAd(Integer) gives false along with the "addAd() fail!" line, and a plugin with the method gives true.

Some examples. With nothing registered, addAd8(2) currently returns with no output, and it will return false. With a registered plugin whose removeAd runs cleanly, removeAd8() currently returns nothing, and it will return true.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad commands to the plugin registered as PluginBBAdA003, one reflective call per static
  * method, with the plugin method named by a string. Each method looks the plugin up again on every
- * call and does nothing when it is absent. None returns a value, so callers get no sign of
- * success. Two nested catches keep failures apart: the inner one covers the reflective call, the
+ * call and does nothing when it is absent. removeAd8 and addAd8 return true only when the plugin
+ * call went through and false otherwise; the show methods return nothing, so their callers get no
+ * sign of success. Two nested catches keep failures apart: the inner one covers the reflective call, the
  * outer one the registry lookup. Both only log.
  */
 package com.jalnoren.plugin;
@@ -14,7 +15,11 @@
 
 public class BBAdA003Bridge extends PluginBridge {
 
-    public static void removeAd8() {
+    /**
+     * Returns true only when the plugin was found and its removeAd ran without throwing; false
+     * when the plugin is absent, the lookup fails or the call fails.
+     */
+    public static boolean removeAd8() {
         try {
             // The registry key is the plugin's fully qualified class name. If it is misspelled the
             // lookup finds nothing and the call is skipped without any log line.
@@ -25,6 +30,7 @@
                     // has a matching removeAd. A mismatch only shows up at runtime, as an
                     // exception caught just below.
                     ReflectUtils.invokeMethodWithArgs(plugin, "removeAd", new Object[0]);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginBBAdA003]removeAd() fail!");
@@ -36,19 +42,22 @@
             System.err.println("[Third Login] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * type is forwarded unchanged and not range-checked here, so which values are valid is up to
-     * the plugin's addAd.
+     * the plugin's addAd. Returns true only when the plugin was found and its addAd ran without
+     * throwing; false otherwise.
      */
-    public static void addAd8(int type) {
+    public static boolean addAd8(int type) {
         try {
             ActivityLifecycleHandler plugin = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.bbada003.PluginBBAdA003");
             if (plugin != null) {
                 try {
                     // type is boxed to an Integer inside the argument array.
                     ReflectUtils.invokeMethodWithArgs(plugin, "addAd", new Object[]{type});
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginBBAdA003]addAd() fail!");
@@ -58,6 +67,7 @@
             System.err.println("[Third Login] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void showCustomNativeAdImage5(String positionNo, String url, String imageUrl, final String target) {
